The host screen has no way to learn that the user tapped the guide card's button. The card starts the feature activity and logs analytics, but the screen showing it is never told. It cannot close the lock page, hide the card or show a fallback, and it cannot tell whether the activity actually started, because a failed start is swallowed silently. Hosts that set nothing should see no change in behaviour. Those that opt in should hear about each tap: which card it was and whether its screen opened.

Today each of the four open methods does the same three things. It marks the shared Intent with needOpenMain, points the Intent at its activity and calls context.startActivity inside a try block whose catch is empty. Then it logs "ZS-UnlockPage-Guide-Click" with a type string. Nothing leaves the view after that. A start that throws is indistinguishable from one that works. The only trace of the tap is the analytics event, which the host cannot read back.

The host cannot work around this. goText is private. setType installs its own OnClickListener on it, so even a reachable button would have its listener replaced on the next setType call. The open methods are final and take the Intent built inside setType, so overriding them is not an option either. The natural extension point is a listener owned by the card itself. I will add a small public callback interface with one method taking the card type and a started flag, a setter for it, and a private helper that calls it only when one is set.

I pass an int type rather than a name because setType already speaks in ints: 0 for the album, 1 for files, 3 for notes and 4 for the call recorder. AppLockView builds the card with new TipGuideView(getContext()) and calls setType with exactly those values. Each open method knows which card it serves, so it passes the matching literal. The listener then hears back the same number the host passed in. The string in the analytics call is an event parameter tied to reporting, so I leave it exactly as it is rather than reuse it.

The started flag is what makes the callback useful for closing or hiding things. Each open method will declare started as false before the try, set it to true right after startActivity returns, and keep the empty catch. The failure is still swallowed, as the comment above the album's try says. The comment will now also say that the listener is told either way. Logging stays where it is and runs before the notification in every method, so the analytics order does not change.

Here is an example. After setType(1), a tap whose start succeeds currently logs "privacy\u00a0files" and nothing more. With a listener set, it will also call onGuideClick(1, true). If starting FileHidedActivity throws, the present code ends silently after the same log line; the new code reports onGuideClick(1, false). After setType(4), a successful tap reports onGuideClick(4, true) after "call recorder" is logged. With no listener set, each open method runs exactly as today apart from an unused local boolean.

Edge cases. setType(2) or any unlisted type installs no click listener, so on a card with no earlier listed setType those never produce a notification, which is consistent with them doing nothing. The listener field is read at click time, not captured in setType. A host can therefore set it before or after setType and it still applies, and setting it to null turns notifications off again. Repeat clicks reuse the same Intent as before, and each one produces its own notification. The callback runs on the click's thread, the UI thread, and after startActivity, so a host that finishes its activity in the callback does so after the new activity has been requested.

I considered reporting the tap from the onClick bodies inside setType instead of from the open methods. That would mean touching four anonymous classes. It would also lose the started result, which only the open methods know. Keeping the notification next to the try block keeps each method self-contained. The helper goes after openCallRecorder, and the interface, field and setter go beside the existing context field.

A test should set a recording listener and call setType with each of 0, 1, 3 and 4. After clicking the button, it should expect exactly one notification carrying that same type. With a context whose startActivity throws, it should check that started arrives as false and the analytics event is still logged. It should check that a card without a listener clicks without error, and that setType(2) on a new card followed by a click yields no notification.

@@ -30,6 +30,26 @@
      * Kept from the constructor and used both for strings and for starting activities.
      */
     private Context context;
+
+    /**
+     * Told about every tap on the guide button, after the start attempt and the analytics event.
+     */
+    public interface OnGuideClickListener {
+        /**
+         * @param type    the value that was passed to setType for this card
+         * @param started whether the target activity was started without an error
+         */
+        void onGuideClick(int type, boolean started);
+    }
+
+    private OnGuideClickListener guideClickListener;
+
+    /**
+     * Sets the listener told about button taps; null stops the notifications.
+     */
+    public void setOnGuideClickListener(OnGuideClickListener listener) {
+        guideClickListener = listener;
+    }
     
 
 	public TipGuideView(Context context) {
@@ -132,47 +152,66 @@
         // unchanged.
         starter.putExtra("needOpenMain", true);
         starter.setClass(context, PrivateAlbumActivity.class);
-        // Any failure to start is swallowed, and the event below is logged either way.
+        // Any failure to start is swallowed; the event below is logged and the listener is
+        // told either way, with started saying whether the activity came up.
+        boolean started = false;
         try {
 			context.startActivity(starter);
+			started = true;
 		} catch (Throwable e) {
 		}
         // All four cards share this event name; only the type value tells them apart.
         Analytics.logEvent("ZS-UnlockPage-Guide-Click", "type", "privacy\u00a0album");        
+        notifyGuideClick(0, started);
     }
     
   final void openFileHide( Intent starter,View v){
         starter.putExtra("needOpenMain", true);
         starter.setClass(context, FileHidedActivity.class);
+        boolean started = false;
         try {
 			context.startActivity(starter);
+			started = true;
 		} catch (Throwable e) {
 		}
         
 
         Analytics.logEvent("ZS-UnlockPage-Guide-Click", "type", "privacy\u00a0files");
+        notifyGuideClick(1, started);
     }
   
   final void openNotes(Intent starter,View v) {
       starter.putExtra("needOpenMain", true);
       starter.setClass(context, NotePadActivity.class);
+      boolean started = false;
       try {
           context.startActivity(starter);
+          started = true;
       } catch (Throwable e) {
       }
       
       Analytics.logEvent("ZS-UnlockPage-Guide-Click", "type", "privacy notes");
+      notifyGuideClick(3, started);
   }
 
     final void openCallRecorder(Intent starter, View v){
         starter.putExtra("needOpenMain", true);
         starter.setClass(context, CallRecorderActivity.class);
+        boolean started = false;
         try {
             context.startActivity(starter);
+            started = true;
         } catch (Throwable e) {
         }
 
         Analytics.logEvent("ZS-UnlockPage-Guide-Click", "type", "call recorder");
+        notifyGuideClick(4, started);
+    }
+
+    private void notifyGuideClick(int type, boolean started) {
+        if (guideClickListener != null) {
+            guideClickListener.onGuideClick(type, started);
+        }
     }
 
 
